The component tests each run under a single fixed type, so nothing checks that the services actually keep one type's rows out of another type's results. The tree, the link list, the linkable-object offer and the registered-component listing are all chosen by fixed type. If one of those filters were dropped or widened, every test would still pass, because no other type's rows exist while a test runs. I want cases that put rows of a second, neighbouring type beside the test's own. Each query should then return only the rows of the type it was asked for.

The class gives every test a fresh fixed type, `"t" + System.nanoTime()`, and the header comment leans on that: tree and list queries see only that test's rows. That isolation is useful for cleanup and for exact counts, but it also means the type filter in each query is never exercised. Every row in the database carrying the test's type was put there by the test itself. No row of any other type created during the test exists to be wrongly included. A service that ignored `fixedType`, or matched it loosely, would produce identical results in every current test.

The type decides what four queries return. `selectAssemblyPublicTree` takes a JSON string with `fixedType`. `selectAssemblyPublicDetailList` takes a filter whose `fixedType` the `links` helper sets. `getRelAssemblySelect` takes the type as its first argument, and `selectAssemblyListByFixedType` takes it directly. These are exactly the calls the existing tests already use, so the gap is about coverage of a boundary, not about new service behaviour. I want each of them exercised with a neighbour present.

To get a neighbour I need a second type per test. The simplest choice that keeps the per-test freshness is to derive it from `type`: a field `other = type + "x"`. JUnit Jupiter makes a new instance per test, as the existing comment on `type` notes, so `other` is fresh too. Because the cleanup deletes by id above the marks taken in `mark()`, rows of the second type are removed along with the rest. `restore` needs no change, since it never looks at the type.

The helpers are the awkward part. `node(parentId, code)` hard-codes `type`, and so does `links(relId)`. Rather than duplicate their bodies, I give each a sibling that takes the fixed type as its first argument. The existing two-argument or one-argument form then delegates with `type`. Every existing caller keeps its signature and behaviour: `node(null, "root")` still inserts a node of `type` whose name equals its code, and `links(null)` still lists all links of `type`. The comments on the helpers stay true and gain a short companion comment on the new forms.

The first new case sits with the public-node tests. It builds a root with one child under `type` and a root with one child under `other`. The tree for `type` must hold exactly one entry whose id is the root's, with one child. The tree for `other` must hold exactly one entry whose id is the neighbour root's. With the current filter that gives sizes 1 and 1. A service that dropped the type condition would instead return two roots for each query, and the `assertEquals(1, tree.size())` would fail.

I avoid reusing codes across the two types: the neighbour nodes are `otherRoot` and `otherA`. The existing tests show `编码已经存在` is raised on a repeated code within one type, but nothing here tells me whether uniqueness is scoped per type or across the table. Using distinct codes keeps the new case about the filter and not about that question. For the same reason, the links and registrations use distinct relation ids, r1 and r2. The repeat check on relation id, which returns 0, may well not be scoped by type.

The second case covers the detail service. A link r1 goes under a `type` root and a link r2 under an `other` root. `links(null)` for `type` must then be size 1, and `links(other, null)` must give the single link whose relation id is r2. The linkable-object query is subtler. From the existing linkable test, two registered components plus two links inserted under root give three offered objects, with one excluded because its whole id is linked under root. So the offer probably lists every link of the type, minus those whose ids are used as relation ids under the node.

In the new case the only `type` link has relation id "r1", which matches no link id, so nothing is excluded. The offer for `type` should then be exactly one id, that of the r1 link, as a string. The existing test reads ids with `getString("id")` and compares them as strings, so I compare against `getId().toString()`. If the offer leaked the other type's link, the list would have two entries and the equality would fail.

The third case sits under the registration section. It registers c1 under `type` and c2 under `other`, each returning 1 as in the existing registration test. The `type` tree must have one top node with one child, and not two. `selectAssemblyListByFixedType(type)` must hold one entry with code c1, and the `other` listing one entry with code c2. Today, with only `type` registrations, the existing test sees two children because both components share the type. With the neighbour added, a correct filter still gives one child per type.

Placement matters for keeping the sections readable. The tree case goes right after `treeGroupsNodesOfTheFixedTypeUnderTheirParent`, since it is the same query. The detail case goes at the end of the detail section. The registration case goes first under the `// IAssemblyService` marker. Keeping those last two adjacent lets them share one spot in the file, but each stays in its own section.

The header comment's sentence about each test working under its own fixed type becomes slightly incomplete once some tests use two. I extend it to say a second type derived from the first is used where types must stay apart; the claim that queries see only that test's rows still holds. I check no refusal messages in the new cases, since I only know the wording of the ones already asserted. Everything the new cases call is already called the same way elsewhere in the class, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the node, link and registration services end to end through the Spring Boot context
  * against the real database, checking results, counts and the exact refusal messages. Each test
- * works under its own fixed type, so tree and list queries see only that test's rows. Cleanup
+ * works under its own fixed type, plus a second one derived from it where a test checks that
+ * types stay apart, so tree and list queries see only that test's rows. Cleanup
  * reads the highest id of both tables before each test and deletes every row above it afterwards,
  * which relies on ids only growing.
  */
@@ -76,6 +77,12 @@
      */
     private final String type = "t" + System.nanoTime();
 
+    /**
+     * A neighbouring fixed type for the tests that check one type's rows stay out of the other's
+     * results; it is built from type, so it is fresh for each test as well.
+     */
+    private final String other = type + "x";
+
     private long lastNode, lastLink;
 
     @BeforeEach
@@ -100,9 +107,18 @@
      */
     private AssemblyPublic node(Long parentId, String code) throws Exception
     {
+        return node(type, parentId, code);
+    }
+
+    /**
+     * Inserts a node of the given fixed type whose name equals its code, for tests that need rows
+     * of the neighbouring type too.
+     */
+    private AssemblyPublic node(String fixedType, Long parentId, String code) throws Exception
+    {
         AssemblyPublic node = new AssemblyPublic();
         node.setParentId(parentId);
-        node.setFixedType(type);
+        node.setFixedType(fixedType);
         node.setCode(code);
         node.setName(code);
         publicService.insertAssemblyPublic(node);
@@ -115,8 +131,14 @@
      */
     private List<AssemblyPublicDetail> links(String relId)
     {
+        return links(type, relId);
+    }
+
+    /** Lists the links of the given fixed type with the given relation id, null meaning all. */
+    private List<AssemblyPublicDetail> links(String fixedType, String relId)
+    {
         AssemblyPublicDetail filter = new AssemblyPublicDetail();
-        filter.setFixedType(type);
+        filter.setFixedType(fixedType);
         filter.setAssemblyRelId(relId);
         return detailService.selectAssemblyPublicDetailList(filter);
     }
@@ -144,6 +166,26 @@
         assertEquals(1, tree.size());
         assertEquals(root.getId(), tree.get(0).get("id"));
         assertEquals(2, ((List<?>) tree.get(0).get("children")).size());
+    }
+
+    /**
+     * A root of the neighbouring type with a child of its own stays out of this type's tree, and
+     * each type's tree holds only its own root.
+     */
+    @Test
+    void treeLeavesOutNodesOfAnotherFixedType() throws Exception
+    {
+        AssemblyPublic root = node(null, "root");
+        node(root.getId(), "a");
+        AssemblyPublic neighbour = node(other, null, "otherRoot");
+        node(other, neighbour.getId(), "otherA");
+        List<Map<String, Object>> tree = publicService.selectAssemblyPublicTree("{\"fixedType\":\"" + type + "\"}");
+        assertEquals(1, tree.size());
+        assertEquals(root.getId(), tree.get(0).get("id"));
+        assertEquals(1, ((List<?>) tree.get(0).get("children")).size());
+        List<Map<String, Object>> otherTree = publicService.selectAssemblyPublicTree("{\"fixedType\":\"" + other + "\"}");
+        assertEquals(1, otherTree.size());
+        assertEquals(neighbour.getId(), otherTree.get(0).get("id"));
     }
 
     @Test
@@ -319,7 +361,44 @@
         assertTrue(linkable.contains(first));
     }
 
+    /**
+     * Links of the neighbouring type are neither listed with this type's links nor offered as
+     * linkable objects of this type; only the r1 link is offered, since nothing under root uses
+     * its id as a relation id.
+     */
+    @Test
+    void linksAndLinkableObjectsKeepToTheirFixedType() throws Exception
+    {
+        AssemblyPublic root = node(null, "root");
+        AssemblyPublic neighbour = node(other, null, "otherRoot");
+        detailService.insertAssemblyPublicDetail(root.getId(), type, "r1", "c1", "n1", null, null);
+        detailService.insertAssemblyPublicDetail(neighbour.getId(), other, "r2", "c2", "n2", null, null);
+        assertEquals(1, links(null).size());
+        assertEquals("r2", links(other, null).get(0).getAssemblyRelId());
+        List<String> linkable = detailService.getRelAssemblySelect(type, root.getId().toString()).stream()
+                .map(object -> ((JSONObject) object).getString("id")).toList();
+        assertEquals(List.of(links("r1").get(0).getId().toString()), linkable);
+    }
+
     // IAssemblyService
+
+    @Test
+    void registeredComponentsAreListedOnlyUnderTheirOwnFixedType() throws Exception
+    {
+        // A component registered under the neighbouring type gets its own top node and shows up
+        // in neither this type's tree nor its list.
+        assertEquals(1, assemblyService.registerAssembly(type, "r1", "c1", "n1", null, null));
+        assertEquals(1, assemblyService.registerAssembly(other, "r2", "c2", "n2", null, null));
+        List<Map<String, Object>> tree = publicService.selectAssemblyPublicTree("{\"fixedType\":\"" + type + "\"}");
+        assertEquals(1, tree.size());
+        assertEquals(1, ((List<?>) tree.get(0).get("children")).size());
+        JSONArray listed = assemblyService.selectAssemblyListByFixedType(type);
+        assertEquals(1, listed.size());
+        assertEquals("c1", listed.getJSONObject(0).getString("code"));
+        JSONArray neighbours = assemblyService.selectAssemblyListByFixedType(other);
+        assertEquals(1, neighbours.size());
+        assertEquals("c2", neighbours.getJSONObject(0).getString("code"));
+    }
 
     @Test
     void registeredComponentsAreListedByFixedTypeAndRemoved() throws Exception
